The custom instructions editor gives no sign of how long the prompt is. The field takes a fixed amount of space, so after picking a preset or pasting a long text the user has to scroll and guess. Show the current number of lines and characters in small, dimmed text directly under the field, kept up to date while typing. An empty field should read as zero for both.

The editor branch ends with the OutlinedTextField call, and nothing is emitted between that call and the end of the branch. The field's modifier carries a fixed 200.0F, so a long prompt probably scrolls inside it and only part can be seen. Nothing here states the size of the whole. That matters because this text is probably sent along with requests, and its length is something the user should be able to judge at a glance.

I put a small text right after the field, inside the same branch, so it appears only together with the editor. The local text already holds the string for the field, so I count from that and do not read the state again; the figure and the field then cannot disagree within one pass. I emit the line every time, even for an empty prompt. Hiding it at zero would need a conditional group of its own in this hand-managed Composer code, and it would make the card change height on the first keystroke. One detail needs care: the text argument now varies, so its bits in the change mask must stay clear. I pass 3072, which marks only the font size as constant. Marking the string as static too could let the text composable keep an old count.

The counting goes into a private static method that takes a String and returns the finished label, which keeps arithmetic out of the composition code. For characters I use codePointCount rather than length, since length counts a typical emoji as two. Code points are still not perceived characters: a joined emoji sequence counts each of its parts. I accept that for a rough guide. Lines are those the user has typed, that is, one plus the number of newline characters, with an empty string as the exception at zero. Visual wrapping is not counted, because it depends on the width of the screen.

Take the prompt "a", newline, "b". Today the field is drawn and the branch ends; with the change the label below it gives 2 lines and 3 characters, the newline being counted as a character. A prompt of a single U+1F600 has length 2 in Java but reads as 1 line and 1 character. The empty prompt gives 0 and 0. A text that ends in a newline counts the empty last line, which matches where the cursor stands.

The constructors keep their signatures, so ModelProfileEditList, which passes its two states and the index 2, needs no change. A test should pin the label for the empty string, for one line, for a trailing newline and for an emoji outside the basic plane. A UI check should also type into the field and see the figures follow, since that is what guards the mask.

@@ -302,6 +302,16 @@
                                     1.0F), 200.0F), false, false, null, null, null, null, null, null, null, null,
                                     false, null, null, null, false, 0, 0, null, CornerShapes.rounded(10.0F), null, composer, 0x1B0, 0, 0,
                                     6291448);
+                            // A dimmed 10 sp line under the field gives the size of the whole
+                            // prompt. It is emitted for an empty prompt too, so it needs no group
+                            // of its own.
+                            SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.h(companion, 4.0F));
+                            long statsFontSize = TextUnitKt.getSp(10);
+                            // The mask is 3072 because the string varies: only the font size is
+                            // marked as constant, so a new count is always compared and redrawn.
+                            TextComposable.text(describeLength(text), null, Color2.withAlpha(ThemeColors.onSurface(darkTheme), 0.5F),
+                                    statsFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
+                                    0, 131058);
                         } else {
                             // Flag off: an empty replace group stands in for the editor, so the
                             // group structure matches the on state.
@@ -554,6 +564,22 @@
     }
 
     /**
+     * Builds the line and character count shown under the case 1 editor. Lines are separated by
+     * newline characters, so visual wrapping is not counted, and an empty text has zero lines.
+     * Characters are Unicode code points, newlines included.
+     */
+    private static String describeLength(String text) {
+        int characters = text.codePointCount(0, text.length());
+        int lines = text.isEmpty() ? 0 : 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines + " \u884c \u00b7 " + characters + " \u5b57\u7b26";
+    }
+
+    /**
      * Used by cases 2 and 3 to build the nested card bodies with caseIndex 1 and 5. Any caseIndex
      * outside 0 to 5 behaves like the default branch.
      */
